RecentsPanel always lays its list out with the same fixed distances: 20f at the sides, and one 16f that serves both as the list's content padding and as the gap between items. A screen that needs a denser or roomier panel cannot ask for one. Let whoever creates the panel choose the side padding, the item gap and the content padding separately, with today's look kept when nothing is chosen.

The body of invoke settles the layout with literals. The modifier is adjusted with 20f, and a local called spacing, set to 16f, goes both into the content padding and into the arrangement. The constructor takes the brush, the strings, the states and the view model, but nothing about distances, so a denser panel means changing the class itself. Sharing one local also ties the gap between items to the room before the first and after the last item, and those are separate design decisions.

I want three trailing constructor parameters, sidePadding, itemSpacing and edgePadding, each a @JvmField val like four of the others. The first two default to 20f and 16f. edgePadding defaults to itemSpacing, which preserves the present coupling for anyone who sets only the gap, while still letting the two differ. A single "compact" flag would be smaller, but it would hide a second pair of fixed numbers in the same place and leave the coupling alone. Mutable properties on the class are worse still, because changing one after construction would give the composer no sign that anything is different.

With the nine present arguments, the calls receive exactly what they receive now: 20f, 0.0f, 2 for the modifier, 0.0f, 16f, 1 for the content padding and 16f for the arrangement. With itemSpacing set to 8f alone, the arrangement and the content padding both get 8f and the sides stay at 20f. With itemSpacing 8f and edgePadding 24f, the arrangement gets 8f and the content padding 24f, a combination the shared local cannot express.

Existing construction has to keep working, so the new parameters come last and all have defaults. I also mark the constructor @JvmOverloads, so that the nine-argument form still exists for a Java caller or for code already compiled against it. The cached list content needs no new key: the distances are not handed to PanelListContent, and the modifier, the content padding and the arrangement are built anew each time that branch runs. I say so in a comment beside them, since the next lines are about what invalidates the cache. The header comment quotes 20f and 16f as fixed facts, so it has to describe them as defaults instead.

I add no range check on the values. Negative distances are probably rejected by the layout calls themselves, though that still has to be checked. If some caller keeps a panel instance across recompositions, it must create a new one when it wants different distances, because the values are read-only. A test should pin down three things: the default distances, that itemSpacing alone also moves the content padding, and that an explicit edgePadding leaves the item gap untouched.

@@ -1,7 +1,8 @@
 /*
  * Composes the panel body from the padding values it is given. It builds a modifier from brush and
- * the padding, then adjusts it with 20f. It passes that modifier to z.c_2.a along with a 16f
- * content padding, a 16f arrangement and a PanelListContent. That content is kept through h0 and
+ * the padding, then adjusts it with sidePadding, which is 20f by default. It passes that modifier
+ * to z.c_2.a along with a content padding of edgePadding, an arrangement of itemSpacing (both 16f
+ * by default) and a PanelListContent. That content is kept through h0 and
  * built again only when the strings, one of the five state holders or the view model changes. The
  * state holders come in as w0.b1_2 and are stored as s2_2.
  */
@@ -11,7 +12,13 @@
 import privacy.AppStrings
 import w0.s2_2
 
-class RecentsPanel(
+/**
+ * @param sidePadding the padding at the sides of the panel.
+ * @param itemSpacing the gap between two neighbouring items of the list.
+ * @param edgePadding the content padding before the first and after the last item. It follows
+ * itemSpacing unless it is given.
+ */
+class RecentsPanel @JvmOverloads constructor(
     @JvmField val brush: p1.z_2,
     @JvmField val strings: AppStrings,
     dismissState: w0.b1_2,
@@ -21,6 +28,9 @@
     loadingState: w0.b1_2,
     @JvmField val viewModel: RecentsViewModel,
     @JvmField val rangeState: w0.h1_2,
+    @JvmField val sidePadding: Float = 20f,
+    @JvmField val itemSpacing: Float = 16f,
+    @JvmField val edgePadding: Float = itemSpacing,
 ) : a6.f_2 {
     @JvmField val dismissState: s2_2 = dismissState
     @JvmField val expandedState: s2_2 = expandedState
@@ -45,12 +55,13 @@
                     androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c, brush),
                     paddingValues,
                 ),
-                20f, 0.0f, 2,
+                sidePadding, 0.0f, 2,
             )
-            val spacing = 16f
-            // The same 16f is used for the content padding and for the spacing between items.
-            val contentPadding: x.r0 = androidx.compose.foundation.layout.c_2.a(0.0f, spacing, 1)
-            val arrangement: x.h_2 = x.j_2.g(spacing)
+            // The distances only go into the modifier, the content padding and the arrangement.
+            // Those are built each time this branch runs, so the cached content below does not
+            // depend on them.
+            val contentPadding: x.r0 = androidx.compose.foundation.layout.c_2.a(0.0f, edgePadding, 1)
+            val arrangement: x.h_2 = x.j_2.g(itemSpacing)
             // rangeState and brush are left out of this check, so a change to only those
             // keeps the cached content.
             val invalid = composerImpl.f(strings) or composerImpl.f(dismissState) or composerImpl.f(expandedState) or composerImpl.f(selectedState) or composerImpl.f(pendingState) or composerImpl.f(loadingState) or composerImpl.h(viewModel)
